The scoring tests cover the indoor round well, but the Fita round barely at all. Only one test starts a Fita round, and it checks the name and the shape of the first end. Nothing checks that six arrows fill a Fita end before the view moves on. Nothing checks that a saved Fita round keeps its kind and six ends, or that it reloads as a Fita round. Nothing checks a complete Fita round, or that an old indoor .asc file converts. The complete-round test also never checks that a tap leaves the hit count alone. These paths should be covered as thoroughly as the indoor ones.

The test class drives a scoring session through Robolectric. Almost every scenario uses the indoor round. The `newRound()` helper sets `MainActivity.newHalf = true` and `MainActivity.isFita = false` before building the activity, so every test that uses it plays ten ends of three. The only test that starts a Fita round is `newFitaRoundReadsTheNameAndHasSixEndsOfSix`. It checks `isfita`, the name taken from name.sett, the six ends and the six slots of end 0, and nothing about playing, saving or reloading such a round. The legacy conversion test goes the other way: it converts only a Fita `ScoreHolder(true)` and never an indoor one.

The two round kinds differ in exactly the numbers these tests depend on: arrows per end, number of ends, and where the overall view sits. A bug in the Fita branch would pass every current test. Examples are an end index computed with a hard-coded three, an overall view at index 10, or a save that drops `isfita`. So the gap is real, and it belongs to this file's own job of describing a scoring session.

First I widen the helper. `newRound()` stays as it is for every existing caller and delegates to a new `newRound(boolean fita)` that assigns the argument to `MainActivity.isFita`. The comment about setting static flags before the build moves with the body and stays true. I prefer this to writing a second helper that duplicates the build. The flag is probably the same one the Fita menu button sets, since `newFitaRoundReadsTheNameAndHasSixEndsOfSix` starts its round from `R.id.nFita` and then sees `isfita` true.

The first new test plays a Fita end by touch. Six taps along x = 400, with y from 600 to 700 in steps of 20, all land inside the 720 px square. That square runs from y = 280 to y = 1000, as the comments of the touch test state. After them every slot of `passen[0].treffer` must be non-null and `passen[1].treffer[0]` still null. A seventh tap at (400, 720) must make `TrefferCount` 7, place its hit in `passen[1].treffer[0]` and leave `ViewPasse` at 1. Under an indoor round the same seven taps would already reach end 2, index 2, so this pins the six-arrow rule. Seven Next presses must then stop at 6, the overall view one past the sixth end. Seven Prev presses must return to 0. That mirrors the bounds the indoor browse test checks with 10.

I do not assert ring values for Fita taps. The indoor test derives the 9 from the indoor target's geometry, and the Fita target is probably drawn with different ring widths. A number I cannot derive here would be a guess. The positions are a different matter. The touch test says x is a percent of the view width and y a percent of the square below the 280 px margin, so those do not depend on the target. A Fita tap at (460, 640) must still store cordX = 100 / 720 × 100 + 50 ≈ 63.89 and cordY = 50.

The second new test saves a Fita round through the existing `save` helper, under the name "Fita". It reads Fita.ascj back with Gson, as the indoor save test does. The kind must survive: `isfita` true, six ends, six slots in end 0, `TrefferCount` 2 and the two coordinates above. It also checks `a.saved` is true after the successful save. The indoor test only checks the failed case, where `saved` stays false. Its final Back check implies the success case without stating it.

The third test loads a Fita round through the Load menu. `Ui.save("Fita", true, 8)` writes the file. Judging by the existing calls `Ui.save("Runde", false, 5)` and `Ui.save("Voll", false, 30)`, the boolean is probably the round kind and the count the number of hits. Eight hits of six arrows should fill end 0 and two slots of end 1. So `passen[1].treffer[1]` is set and `passen[1].treffer[2]` is null, assuming the helper adds its hits in order, as `AddTreffer` is used elsewhere. The activity must come up with `isfita` true, eight hits and `ViewPasse` 6, the overall view. The indoor load test asserts the same view rule for 10.

The complete-round test is the part I rewrite rather than extend. Today `completeIndoorRoundKeepsItsOverallViewOnATap` hard-codes "Voll", `false` and 30. Its comment promises that a centre tap "must not add a hit to a complete round". Yet the loop only checks `ViewPasse` and a white pixel, never the hit count. A round that quietly grew a 31st hit while staying on the overall view would pass.

I move the body into a helper, `completeRoundKeepsItsOverallViewOnATap(name, fita, arrows)`. The indoor test calls it with "Voll", false, 30, and a new Fita test calls it with "VollFita", true, 36, which is six ends of six. The helper opens `name + ".ascj"` and asserts that `isfita` matches the argument. Inside the loop it also asserts that `TrefferCount` still equals `arrows` after both the down and the up event. So for the indoor case the count is checked to be 30 after each event, and for Fita 36. The comment above the first hit said "not in end 10". That is only true indoors, so it becomes "not in the last end".

The pixel formula needs no change. It converts the stored percents back using `a.iv.getWidth()` and the margin `(a.iv.getHeight() - a.iv.getWidth()) / 2`, and neither depends on the round kind. With the 720 × 1280 view, a hit stored at cordX 50 and cordY 50 maps to (360, 280 + 360) = (360, 640) for either kind.

I keep the indoor test's name so the existing case reads as before. Parameterising through JUnit's Parameterized runner would clash with `RobolectricTestRunner` already in `@RunWith`. A plain helper with two thin tests matches how the file already factors `tap`, `click` and `save`.

I also sharpen the existing Fita start test. It should check that the last end, `passen[5]`, also has six slots. Next to the indoor test's check, it should confirm that a new Fita round starts on `ViewPasse` 0 with `TrefferCount` 0. A new round and a loaded one are told apart by exactly this view index, so it is worth pinning for both kinds.

For the legacy conversion I write a second old file next to Alt.asc: an indoor `ScoreHolder(false)` named "Halle" with one X hit, saved as Halle.asc through the same `Persister`. The MainMenu build and the existing `Ui.idle(1100)` stay as they are. After them, Halle.asc must be gone, and Halle.ascj must parse with `isfita` false, name "Halle", one hit, ten ends of three and a non-null `passen[9]`. That is the last indoor end, the counterpart of the `passen[5]` check for Fita. I add `assertTrue(now.isfita)` for the Fita file too. Today nothing verifies that the conversion keeps the kind, only the name, the hits and the sixth end.

No existing check is removed or loosened. The indoor complete-round test gains a count assertion. The other indoor tests keep calling `newRound()` with the same flags. The delete, broken-file and content-URI tests are untouched. Those paths do not branch on the round kind in anything these tests observe.

@@ -61,10 +61,14 @@
 	}
 
 	MainActivity newRound() {
+		return newRound(false);
+	}
+
+	MainActivity newRound(boolean fita) {
 		// Static flags must be set before building, because they decide whether a new round is
 		// started and which kind it is.
 		MainActivity.newHalf = true;
-		MainActivity.isFita = false;
+		MainActivity.isFita = fita;
 		return scoring(new Intent(menu, MainActivity.class));
 	}
 
@@ -120,6 +124,11 @@
 		assertEquals("Bert", a.sHolder.Name);
 		assertEquals(6, a.sHolder.passen.length);
 		assertEquals(6, a.sHolder.passen[0].treffer.length);
+		// Every end of a Fita round holds six slots, the last one included.
+		assertEquals(6, a.sHolder.passen[5].treffer.length);
+		// A new Fita round starts on end 0 with no hits, like an indoor one.
+		assertEquals(0, a.ViewPasse);
+		assertEquals(0, a.sHolder.TrefferCount);
 	}
 
 	@Test
@@ -186,6 +195,35 @@
 	}
 
 	@Test
+	public void fitaEndsHoldSixArrowsBeforeTheViewMovesOn() {
+		MainActivity a = newRound(true);
+		assertTrue(a.sHolder.isfita);
+		for (int i = 0; i < 6; i++) {
+			tap(a, 400, 600 + i * 20);
+		}
+		// Six hits fill the first end of a Fita round; none has spilled into the second end yet.
+		for (int i = 0; i < 6; i++) {
+			assertNotEquals(null, a.sHolder.passen[0].treffer[i]);
+		}
+		assertNull(a.sHolder.passen[1].treffer[0]);
+		tap(a, 400, 720);
+		// The seventh hit opens the second end, so the view has moved on to index 1.
+		assertEquals(7, a.sHolder.TrefferCount);
+		assertEquals(1, a.ViewPasse);
+		assertNotEquals(null, a.sHolder.passen[1].treffer[0]);
+		for (int i = 0; i < 7; i++) {
+			click(a, R.id.btnNext);
+		}
+		// Next stops at the overall view, one past the sixth and last end.
+		assertEquals(6, a.ViewPasse);
+		for (int i = 0; i < 7; i++) {
+			click(a, R.id.btnPrev);
+		}
+		// Prev stops at end 0.
+		assertEquals(0, a.ViewPasse);
+	}
+
+	@Test
 	public void saveWritesOneJsonLineAndAsksBeforeOverwriting() throws Exception {
 		MainActivity a = newRound();
 		tap(a, 460, 640);
@@ -213,6 +251,25 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// After a successful save, Back closes the activity straight away.
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void savedFitaRoundKeepsItsKindAndSixEndsOfSix() throws Exception {
+		MainActivity a = newRound(true);
+		tap(a, 460, 640);
+		tap(a, 360, 640);
+		save(a, "Fita");
+		ScoreHolder saved = new Gson().fromJson(Files.readString(new File(Ui.dir(), "Fita.ascj").toPath()), ScoreHolder.class);
+		// The kind of round travels with the file, so a reload draws the Fita target again.
+		assertTrue(saved.isfita);
+		assertEquals(6, saved.passen.length);
+		assertEquals(6, saved.passen[0].treffer.length);
+		assertEquals(2, saved.TrefferCount);
+		// Hits keep their place as a percent of the view, whatever the target.
+		assertEquals(100 / 720.0 * 100 + 50, saved.passen[0].treffer[0].cordX, 1e-9);
+		assertEquals(50, saved.passen[0].treffer[0].cordY, 1e-9);
+		// A successful save marks the round as saved.
+		assertTrue(a.saved);
 	}
 
 	@Test
@@ -255,10 +312,36 @@
 	}
 
 	@Test
+	public void savedFitaRoundOpensFromLoadAsAFitaRound() throws Exception {
+		Ui.save("Fita", true, 8);
+		menu.findViewById(R.id.Load).performClick();
+		Ui.item(0);
+		MainActivity a = scoring(shadowOf(menu).getNextStartedActivity());
+		assertTrue(a.sHolder.isfita);
+		assertEquals(8, a.sHolder.TrefferCount);
+		// Eight hits of six arrows fill the first end and two slots of the second.
+		assertNotEquals(null, a.sHolder.passen[1].treffer[1]);
+		assertNull(a.sHolder.passen[1].treffer[2]);
+		// Like an indoor round, a loaded Fita round opens on its overall view.
+		assertEquals(6, a.ViewPasse);
+	}
+
+	@Test
 	public void completeIndoorRoundKeepsItsOverallViewOnATap() throws Exception {
-		// The first hit lies in end 1 only: it shows in the overall view, not in end 10.
-		ScoreHolder.Passe.Treffer first = Ui.save("Voll", false, 30).passen[0].treffer[0];
-		MainActivity a = scoring(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(Ui.dir(), "Voll.ascj"))));
+		completeRoundKeepsItsOverallViewOnATap("Voll", false, 30);
+	}
+
+	@Test
+	public void completeFitaRoundKeepsItsOverallViewOnATap() throws Exception {
+		// Six ends of six arrows: 36 hits leave no free slot in a Fita round.
+		completeRoundKeepsItsOverallViewOnATap("VollFita", true, 36);
+	}
+
+	void completeRoundKeepsItsOverallViewOnATap(String name, boolean fita, int arrows) throws Exception {
+		// The first hit lies in end 1 only: it shows in the overall view, not in the last end.
+		ScoreHolder.Passe.Treffer first = Ui.save(name, fita, arrows).passen[0].treffer[0];
+		MainActivity a = scoring(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(Ui.dir(), name + ".ascj"))));
+		assertEquals(fita, a.sHolder.isfita);
 		// Turns the hit's percent back into view pixels: x is a share of the width, y a share of
 		// the width plus the margin above the centred square.
 		int x = (int) (first.cordX / 100 * a.iv.getWidth()), y = (int) (first.cordY / 100 * a.iv.getWidth()) + (a.iv.getHeight() - a.iv.getWidth()) / 2;
@@ -266,6 +349,7 @@
 			// A centre tap, down and up, must not add a hit to a complete round or leave the
 			// overall view.
 			Ui.touch(a, action, 360, 640);
+			assertEquals(arrows, a.sHolder.TrefferCount);
 			assertEquals(a.sHolder.passen.length, a.ViewPasse);
 			// The overall view draws hits from every end, so end 1's first hit is visible.
 			assertEquals(Color.WHITE, ((BitmapDrawable) a.iv.getBackground()).getBitmap().getPixel(x, y));
@@ -294,6 +378,10 @@
 		// Simple XML Persister writes the old .asc format, so the conversion reads a real legacy
 		// file.
 		new Persister().write(old, new File(Ui.dir(), "Alt.asc"));
+		ScoreHolder hall = new ScoreHolder(false);
+		hall.Name = "Halle";
+		hall.AddTreffer(Ui.hit(50, 50, 10, true));
+		new Persister().write(hall, new File(Ui.dir(), "Halle.asc"));
 		try (FileWriter w = new FileWriter(new File(Ui.dir(), "Kaputt.asc"))) {
 			w.write("<scoreHolder><passen");
 		}
@@ -313,5 +401,18 @@
 		// Index 5 is the sixth and last end of a Fita round; it must survive the conversion even
 		// though it holds no hits.
 		assertNotEquals(null, now.passen[5]);
+		// The conversion keeps the kind of round.
+		assertTrue(now.isfita);
+
+		// An indoor .asc file converts as well and keeps its ten ends of three.
+		assertFalse(new File(Ui.dir(), "Halle.asc").exists());
+		ScoreHolder indoor = new Gson().fromJson(Files.readString(new File(Ui.dir(), "Halle.ascj").toPath()), ScoreHolder.class);
+		assertFalse(indoor.isfita);
+		assertEquals("Halle", indoor.Name);
+		assertEquals(1, indoor.TrefferCount);
+		assertEquals(10, indoor.passen.length);
+		assertEquals(3, indoor.passen[0].treffer.length);
+		// Index 9 is the last end of an indoor round and must survive the conversion too.
+		assertNotEquals(null, indoor.passen[9]);
 	}
 }
